The events list never gets past its first page. Scrolling near the end only makes the progress indicator disappear, so a project with more templates than fit on one page looks incomplete. Scrolling should bring in further pages, also after a refresh, until there are none left. A page request that ends without items must not leave the list stuck in its loading state.

The cause is the stopLoadMore flag. Its own comment says that while it is true the more-listener only hides the progress indicator instead of asking the presenter for another page. The field starts as true, stopLoadingMore sets it again, and the method whose name promises the opposite, enableLoadingMore, has an empty body. Neither renderCollection nor renderMore clears it when a page arrives. So the flag has a way to be set and none to be cleared, and paging stays off for the whole life of the fragment.

Simply starting the field as false would be the smallest remedy, but it would only help until the first stopLoadingMore. After that, a refresh would show a fresh first page with paging still off. The flag should follow the data instead: once renderCollection has put a first page in place, paging is on if that page has items and off if it is empty. I also give enableLoadingMore its evident meaning, so a presenter that calls it gets what the name says. I have to check whether the presenter does so today; taking the state from renderCollection as well means the list does not depend on it.

Once pages are really requested, the way a request ends matters too. hideLoadingMore is empty, so a request that yields nothing would leave the recycler in its loading-more state, which probably blocks the next one. It should hide the progress and release that state. renderMore should release it as well once the new items are in the adapter, and should treat an empty page as the end of the list by going through stopLoadingMore, so that further scrolling does not keep asking for pages that do not exist.

Take a project whose first page holds 20 templates. Today stopLoadMore is still true after renderCollection, so reaching the end of the list only hides the indicator. With the new behaviour it is false, and the same scroll asks the presenter for more. If renderMore then receives 5 templates, they are appended and the list is ready for another request. If it receives an empty collection, nothing is appended and the flag goes back to true. A first page with 0 templates leaves the flag true from the start.

One ordering needs a check: if the presenter calls stopLoadingMore before renderCollection for a list that fits on one page, the non-empty page turns paging on again. That probably costs one extra request, which an empty answer then ends. A test should pin down that scrolling after a non-empty first page reaches the presenter, that an empty further page stops it, that a later refresh with items starts it again, and that hideLoadingMore leaves the recycler able to ask once more. The host activity creates the fragment through newInstance and implements the tap interface, and neither of those needs to change.

@@ -33,7 +33,8 @@
   private Project permission;
   /**
    * While true, the more-listener only hides the progress indicator instead of asking the
-   * presenter for another page; stopLoadingMore sets it.
+   * presenter for another page. It stays true until a first page with items is rendered or
+   * enableLoadingMore is called; stopLoadingMore and an empty page set it again.
    */
   private boolean stopLoadMore = true;
   private OnEventItemClicked listener;
@@ -129,11 +130,14 @@
   }
 
   @Override public void enableLoadingMore() {
-
+    stopLoadMore = false;
   }
 
   @Override public void hideLoadingMore() {
-
+    getSuperRecyclerView().hideMoreProgress();
+    // A request that brought no items must not keep the recycler in its loading-more state, or
+    // scrolling could not ask for the page again.
+    getSuperRecyclerView().setLoadingMore(false);
   }
 
   @Override public void showLoadingMore() {
@@ -155,12 +159,22 @@
     } else {
       scannableItemsAdapter.swapItems(new ArrayList<>(collection));
     }
+    // A new first page starts paging over, also when an earlier list had reached its end. With no
+    // items at all there is nothing further to ask for.
+    stopLoadMore = collection.isEmpty();
   }
 
   @Override public void renderMore(Collection<Template> list) {
     getSuperRecyclerView().hideMoreProgress();
+    if (list.isEmpty()) {
+      // An empty page marks the end of the list, so scrolling stops asking for more.
+      stopLoadingMore();
+      return;
+    }
     // renderCollection must have run first, since that is where the adapter is created.
     scannableItemsAdapter.addAll(new ArrayList<>(list));
+    // The page is in place, so the next scroll to the end may request another one.
+    getSuperRecyclerView().setLoadingMore(false);
   }
 
   public interface OnEventItemClicked {
